Channel is documented as an immutable record that is compared by value, but its categoryIds field keeps whatever list the caller passes in. If that list is changed afterwards, by the caller or by anyone holding `channel.categoryIds`, the channel's categories change with it. Its equality, hash code and text form then shift after construction. A channel held in a hash-based collection can become impossible to find, and two channels that were equal can stop being equal. The categories a channel holds should be fixed when it is built. Attempts to modify them should fail instead of silently altering the record.

The class promises immutability in its header comment. Every field is final, and fifteen of the sixteen hold primitives, a boxed Integer or Strings, whose values cannot change once assigned. categoryIds is the exception. It is a final reference to a List<Long>, and the constructor stores the caller's list as it is with `this.categoryIds = categoryIds`. The reference cannot be reassigned, but the list behind it stays open to change by anyone who has a handle on it. That includes the code that built the channel and any code that reads the public field.

This matters because equals and hashCode both cover categoryIds. equals uses Objects.equals on the list, and hashCode passes it to Objects.hash. A List's equality and hash follow its current elements. So a channel's identity as a value can drift after construction. Take a mutable list holding 3 and 4, build a Channel from it, and then add 5 to that list. Today the channel's categoryIds reads [3, 4, 5]. It no longer equals a channel built from a fresh [3, 4] with the same other fields. The list's contribution to the hash also moves, from 1058 for [3, 4] to 32803 for [3, 4, 5]. A channel placed in a HashSet before that mutation then sits in the wrong bucket. Lookups for it fail, and toString shows categories the channel was never built with.

The fix belongs in the constructor, because that is the only place the list enters the object. I want the channel to hold its own copy, made at construction and wrapped so that it cannot be modified. Then the elements that equals, hashCode and toString see are fixed for the channel's whole life. With the copy in place, the example above keeps [3, 4] on the channel after the caller adds 5 to its own list. Equality with the fresh [3, 4] channel holds, and the hash stays where it was.

The code suggests two other options. One is to leave the field as it is and copy on read, but the field is public and final, and readers access it directly rather than through a getter. The other is to wrap only, with Collections.unmodifiableList around the caller's list. That stops writes through the channel's field, but the caller could still mutate the original, so the drift would remain. Copying into a new ArrayList and then wrapping that copy closes both routes. I avoid List.copyOf. It rejects null elements, which would add a new failure for input that is accepted today. It also needs a newer platform level than this Android code probably targets.

The copying goes in a small private static helper beside the constructor, so the constructor body keeps its one-assignment-per-field shape. A null categoryIds stays null. Today a null list is accepted and stored, equals treats two nulls as equal through Objects.equals, and the DAO's JSON converter probably copes with it. Changing that would be a separate decision and is not part of this fix. Null elements inside the list are copied as they stand, in the same order, so the channel holds exactly what was passed.

A caller will notice one thing. The categoryIds of a channel is now unmodifiable, so calling add, remove or set on it throws UnsupportedOperationException. Before, such a call quietly rewrote the record, which is exactly the hazard described above, so failing loudly is the intended outcome. The program's DAO only reads the field, passing it to the JSON converter when it binds a row. When it reads rows back, it hands the constructor a list it has just decoded. Both still work, and the decoded list is probably a fresh list, so the extra copy costs little.

Equality with ordinary lists keeps working. The unmodifiable wrapper delegates equals and hashCode to the ArrayList copy, which compares by elements. So an assertion that a channel loaded from the database has categoryIds equal to Arrays.asList(3L, 4L) gives the same answer as before. The hash of a channel built from a given list also stays the same, because the copy holds the same elements in the same order.

Room's use of the class is unaffected. The constructor's parameter names and types stay as they are, so column binding by name still lines up. The stored JSON text for categoryIds is produced from the same elements, so saved rows and the table schema do not change. No field is added, which means equals, hashCode and toString keep covering the same sixteen fields.

The comments need to match. The header should say that the list is the one field that needs a copy to stay immutable. The field itself gets a short note that it holds the channel's own unmodifiable copy. The constructor's comment should mention that the list passed in is copied rather than kept.

A test should pin down four behaviours. Build a channel from a mutable list, mutate the list, and assert that the channel's categoryIds, equals and hashCode are unchanged. Assert that adding to channel.categoryIds throws UnsupportedOperationException. Assert that a null categoryIds stays null and that a list containing a null element is copied with that element in place. The existing database round-trip check on [3, 4] should keep passing without changes.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one line-up channel, stored as a Room row keyed by id and compared by value.
  * Every field is final and is set once by the sixteen-argument constructor, whose parameters line
- * up with the fields by name and type. equals, hashCode and toString each cover all sixteen fields
+ * up with the fields by name and type. categoryIds is the one field whose contents could change
+ * behind its final reference, so the constructor keeps its own unmodifiable copy of the list
+ * instead of the caller's. equals, hashCode and toString each cover all sixteen fields
  * in the same order, so a field added to the class must also be added to the constructor and to
  * all three methods.
  */
@@ -9,6 +11,8 @@
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -18,6 +22,11 @@
  */
 @Entity
 public final class Channel {
+    /**
+     * The channel's own unmodifiable copy of the list given to the constructor, or null if null was
+     * given. Changing the caller's list afterwards does not change this one, and this one rejects
+     * changes, so equals and hashCode stay stable for the life of the channel.
+     */
     public final List<Long> categoryIds;
     public final int customerRecordingLength;
     public final boolean hasBroadcast;
@@ -46,10 +55,10 @@
 
     /**
      * Room binds this constructor's parameters to the columns by name, so renaming a parameter
-     * away from its field breaks reading rows.
+     * away from its field breaks reading rows. The categoryIds list passed in is copied, not kept.
      */
     public Channel(List<Long> categoryIds, int customerRecordingLength, boolean hasBroadcast, boolean hasMulticast, boolean hasUnicast, long id, boolean isLocked, boolean isPinProtected, boolean isRecordingAllowed, String logo, String name, int number, int order, Integer rating, int recordingLength, String type) {
-        this.categoryIds = categoryIds;
+        this.categoryIds = copyCategoryIds(categoryIds);
         this.customerRecordingLength = customerRecordingLength;
         this.hasBroadcast = hasBroadcast;
         this.hasMulticast = hasMulticast;
@@ -65,6 +74,18 @@
         this.rating = rating;
         this.recordingLength = recordingLength;
         this.type = type;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given category ids, or null when null is given. Elements,
+     * null ones included, are kept as they stand and in the same order, so the copy equals the list
+     * that was passed in.
+     */
+    private static List<Long> copyCategoryIds(List<Long> categoryIds) {
+        if (categoryIds == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(categoryIds));
     }
 
     @Override
